The meta info search sends its parameter values to the server as one string joined with "|". If a user enters a value that itself contains "|", the server receives extra segments. It cannot tell that value apart from two separate values, so the search quietly runs on the wrong criteria. Nothing warns the user.

The request's validation should reject such values up front, with a message that names the offending value, just as it already reports a missing traveller or configuration. What is sent over the wire must not change for valid input.

Today the request builds its payload in getRequestJson by joining paramValues with a literal "|" via StringUtility.join and putting the result under "SearchCriteria". The separator only works if no single value contains it. Nothing enforces that. isValid looks only at travellerId and config, so a value such as "Paris|Lyon" passes validation.

Take the inputs {"Paris|Lyon", "Q3"}. Under the present lines isValid returns true and the criteria string becomes "Paris|Lyon|Q3". That string is byte for byte what three values {"Paris", "Lyon", "Q3"} would produce. The server has no way to know that the first segment was meant as one value. By contrast, {"Paris", "Q3"} gives "Paris|Q3", which is correct. The weakness lies only in the first case, and it is silent.

I could fix this by escaping the separator inside values, or by switching to a JSON array. Both would change the format the server parses, and that format has to stay as it is. I could also strip or replace the character, but that would change the user's search without telling them. Rejecting the value through the existing validation path fits the class's own contract best. The header comment already tells callers to call isValid and then read getValidationError. The picker dialog builds the request from the typed criteria values, and it probably already shows that message when validation fails. So a new failure reason reaches the user with no caller changes.

The separator appears in two roles now, the join and the check, so I will give it one private constant, CRITERIA_SEPARATOR, with the value "|". getRequestJson will use it in place of the literal. Its output for any input stays the same.

The check goes last in isValid, after the traveller and config checks. That keeps the existing order and messages intact: travellerId 0 still yields "Please Select Traveller" whatever the values are, and a null config still yields "No Configuration Found.". A small private helper walks paramValues and returns the first value that contains the separator, or null. isValid then sets errorMsg to a message quoting that value, for example: Search value "Paris|Lyon" must not contain "|". Naming the value matters when there are several criteria fields, so the user knows which one to correct.

On edge cases, the helper treats a null array as having no offending value. It also skips null entries. Those cases were not validated before, and this change is about the separator, not about making validation stricter in general. Whatever StringUtility.join does with them stays as it is. An empty string contains no "|" and passes. A value that is only "|" is rejected. Only the first offending value is reported, which matches how isValid reports one problem at a time. errorMsg still starts as "" and is only set by a failing isValid call, so that field comment stays true. The comment above isValid and the class header need a line about the new rule, since they describe the order of checks and what validation covers.

With the new lines, {"Paris|Lyon", "Q3"} with a non-zero traveller and a config gives isValid false, and getValidationError returns the message above. {"Paris", "Q3"} still gives true, and the JSON still carries "SearchCriteria" as "Paris|Q3". With travellerId 0 and {"a|b"}, the result is false with "Please Select Traveller", because the traveller check still comes first.

A test should pin down several things. Valid values pass and serialize exactly as before. A value containing the separator fails, with the quoted message. The traveller and config messages still win over the separator check. A null array and null entries do not cause failure or an exception in isValid. When two values both contain the separator, only the first one is reported.

@@ -2,6 +2,8 @@
  * Builds the search request for the values of one meta info type for a given traveller, sent to
  * the fixed SEARCH_JOB_CODE endpoint. Callers should call isValid first, then read
  * getValidationError if it fails. getRequestJson dereferences config and needs it to be non-null.
+ * Parameter values are joined with CRITERIA_SEPARATOR, so isValid also rejects any value that
+ * contains the separator itself, since the server could not tell it apart from two values.
  */
 package com.alvovo.travolution.reporting.reqres;
 
@@ -19,6 +21,8 @@
 
 public class MetaInfoSearchRequest extends AlvovoRequest
 {
+	private static final String	CRITERIA_SEPARATOR	= "|";
+
 	private MetaInfoTypeConfig	config;
 	private int					travellerId;
 	/**
@@ -47,8 +51,8 @@
 		JSONObject json = new JSONObject();
 		JSONObject jsondata = new JSONObject();
 		jsondata.accumulate("Type", config.getMetaInfoType().serialize());
-		// The parameter values are joined with "|", so {"Paris","Q3"} is sent as "Paris|Q3".
-		jsondata.accumulate("SearchCriteria", StringUtility.join(paramValues, "|"));
+		// The parameter values are joined with CRITERIA_SEPARATOR, so {"Paris","Q3"} is sent as "Paris|Q3".
+		jsondata.accumulate("SearchCriteria", StringUtility.join(paramValues, CRITERIA_SEPARATOR));
 		jsondata.accumulate("DirectUserId", travellerId);
 		json.accumulate("Data", jsondata);
 		return json.toString();
@@ -66,8 +70,10 @@
 	}
 
 	/**
-	 * The traveller is checked before the config. With travellerId 0 and a null config, the
-	 * message is the traveller one. A traveller id of 0 counts as "no traveller selected".
+	 * The traveller is checked before the config, and the config before the parameter values.
+	 * With travellerId 0 and a null config, the message is the traveller one. A traveller id of 0
+	 * counts as "no traveller selected". A parameter value containing CRITERIA_SEPARATOR fails,
+	 * and the message names the first such value.
 	 */
 	public boolean isValid()
 	{
@@ -81,7 +87,29 @@
 			errorMsg = "No Configuration Found.";
 			return false;
 		}
+		String badValue = findValueContainingSeparator();
+		if (badValue != null)
+		{
+			errorMsg = "Search value \"" + badValue + "\" must not contain \"" + CRITERIA_SEPARATOR + "\".";
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the first parameter value that contains CRITERIA_SEPARATOR, or null if none does.
+	 * A null array and null entries are skipped.
+	 */
+	private String findValueContainingSeparator()
+	{
+		if (paramValues == null)
+			return null;
+		for (String value : paramValues)
+		{
+			if (value != null && value.contains(CRITERIA_SEPARATOR))
+				return value;
+		}
+		return null;
 	}
 
 	@Override
